Native heartbeat failures lose their detail when they are turned into a player error code. The file documents the heartbeat range as -3000 to -3999, yet only -3000 itself gets a heartbeat code; every other value in the range comes out as the unknown error 10900. Media and DRM errors already keep their position in the range as trailing digits. Please give heartbeat errors the same treatment on top of 100011, so that support can tell one heartbeat failure from another. -3000 must still give 100011, and media, DRM and out-of-range results must not change.

getNativeErrorCode sorts a native error by the value of extra. Two bands, media and DRM, keep the detail of the native value: the distance from the start of the band is written as digits after a base code. The heartbeat family gets no such treatment. Its branch tests extra for equality with HEARTBEAT_ERROR_BASE and returns NEXSTREAM_ERROR_CONTENT, which is 100011, and anything below that falls through to UNKNOWN_PLAYER_ERROR.

That sits badly with the comment above HEARTBEAT_ERROR_BASE, which gives the range as -3000 to -3999, a full thousand values like its neighbours. So 999 of the thousand documented heartbeat values are reported as unknown, although the number itself says plainly which family they belong to. The cause is simply the equality test: the band has a start in the code but no end, so nothing can ask whether a value lies inside it.

Take extra -3012 with an errorCode of 1. Under the present lines it is at or below -1000 but not above -2000, so the media band rejects it; it is at or below -2000 but not above -3000, so the DRM band rejects it too; it is not equal to -3000, so the result is 10900. Under the new lines the heartbeat band accepts it, the offset is -3000 minus -3012, which is 12, and the code is parsed from "100011" followed by "12", giving 10001112. Someone reading that number can recover -3012 from it, which 10900 never allows.

For the base code I stay with 100011. It is what -3000 already returns, and in the other two bands the first value gives the bare base code, so the extended band keeps that result and follows the same rule. Picking a fresh base for heartbeat would read a little more cleanly, since 100011 also carries the name NEXSTREAM_ERROR_CONTENT, but it would either change the code for -3000 or leave the band with two different bases. Neither is worth it.

The appended digits must not run into codes the other bands produce. Media codes start with 10010 and DRM codes with 10023, while heartbeat codes start with 100011, so their fifth digit is already a 1 where media has a 0 and DRM has a 3. No offset can make them meet. The size is also safe: the largest offset is 999, which gives 100011999, well inside an int, so Integer.parseInt has nothing to reject.

The lower edge needs a number of its own. The media band ends where the DRM band begins and the DRM band ends where heartbeat begins, but no family follows heartbeat, so there is no next base to borrow. I add a private constant of -4000 as an exclusive bound, in the same strict greater-than form the other two conditions use. Leaving the band open downwards would be shorter, but it would label -4000 and everything beyond as heartbeat errors, against the documented range, and the offset would grow past three digits. With the bound, -3999 gives 100011999 and -4000 still gives 10900.

The digit-building code already stands twice, once per band, each time reassigning extra to the offset and then choosing between a bare base and a base with digits. A third copy would be the cheapest way in, yet the scheme is exactly what has to be identical across the bands, so I move it into one small private helper that takes the base code, the start of the band and extra. All three branches then differ only in their bounds and their two constants. The helper stays private because it trusts its caller to have checked the band first.

Moving the media and DRM branches onto the helper must leave their numbers alone. For extra -1005 the present lines compute offset 5 and parse "10010" plus "5" into 100105; the helper computes the same 5 and parses the same text. For -2021 both give 1002321. At the start of a band the present lines parse the base code on its own, while the helper returns it directly, which is the same value: 10010 for -1000 and 10023 for -2000. Inside a band the offset is never negative, so testing it for zero is equivalent to the present test for greater than zero.

The change a caller can notice is confined to extras from -3001 to -3999, which move from 10900 to codes between 1000111 and 100011999. Code elsewhere that compares against 10900 to show a generic message would probably stop matching for those values, and that should be checked, though it is the very difference being asked for. The comments need to follow as well: the method comment speaks of two digit-appending bands and of exactly -3000 mapping to 100011, which would no longer be the whole story, and the class comment is a good place to name the three bands.

Tests should pin the edges, since that is where a band goes wrong: -3000 gives 100011, -3001 gives 1000111, -3999 gives 100011999, -4000 gives 10900. On the neighbouring side, -2999 must stay in the DRM band with 10023999. I would add -1000, -1005, -2000 and -2021 to hold the shared helper to the present media and DRM results, and keep the pair of errorCode 100 with extra 0, which is decided before any band is looked at.

@@ -3,7 +3,8 @@
  * The codes are plain int constants, and several share a value (10010, 10011, 10003), so a code
  * alone does not tell which constant produced it. getNativeErrorCode picks a band by the value of
  * extra. It then builds a code by appending the offset within that band to the digits of a base
- * code.
+ * code. The media, DRM and heartbeat bands all work this way, each with its own base code, so the
+ * native value can be read back from the trailing digits.
  */
 package com.cydara.media.player;
 
@@ -51,46 +52,55 @@
     // Heart beat error, range: -3000, -3999
     public static final int HEARTBEAT_ERROR_BASE = -3000;
 
+    // First value below the heart beat range. No other range follows it, so the end of the band
+    // needs a bound of its own.
+    private static final int HEARTBEAT_ERROR_END = -4000;
+
 
 
     /**
      * Checks run in order, so errorCode 100 with extra 0 wins before any band test. Extra in
-     * (-2000, -1000] and in (-3000, -2000] are the two digit-appending bands, and exactly -3000
-     * maps to 100011. Anything else, including any positive extra, gives 10900.
+     * (-2000, -1000], (-3000, -2000] and (-4000, -3000] are the three digit-appending bands, with
+     * base codes 10010, 10023 and 100011. Anything else, including any positive extra, gives
+     * 10900.
      */
     public static int getNativeErrorCode(int errorCode, int extra) {
         if(errorCode == 100 && extra == 0) {
             return MediaPlayerError.STREAMING_ERROR_DOWNLOAD_FAILED;
         }else if (extra <= MediaPlayerError.MEDIA_ERROR_BASE
                 && extra > MediaPlayerError.DRM_ERROR_BASE) {
-            // Turns extra into its offset inside the band, 0 to 999. For example, extra -1005
-            // gives -1000 - (-1005) = 5, so the result is parsed from "10010" + "5" = 100105;
-            // extra -1000 gives offset 0 and just 10010.
-            extra = MediaPlayerError.MEDIA_ERROR_BASE - extra;
-
-            // the offset into the range is appended as digits to the base code
-            String streamingErrFormat = extra > 0?
-                    PANFRAME_ERROR + "" + extra
-                    :PANFRAME_ERROR + "";
-
-            return Integer.parseInt(streamingErrFormat);
+            // For example, extra -1005 has offset 5 and gives "10010" + "5" = 100105; extra -1000
+            // has offset 0 and gives just 10010.
+            return appendBandOffset(PANFRAME_ERROR, MediaPlayerError.MEDIA_ERROR_BASE, extra);
         }
         else if (extra <= MediaPlayerError.DRM_ERROR_BASE
                 && extra > MediaPlayerError.HEARTBEAT_ERROR_BASE) {
             // Same scheme on the DRM band with base 10023: extra -2021 gives offset 21 and the
-            // code 1002321. The largest offset, 999, gives 10023999, which still fits in an int.
-            extra = MediaPlayerError.DRM_ERROR_BASE - extra;
-
-            String streamingErrFormat = extra > 0?
-                    STREAMING_ERROR_NATIVE_DRM_ERROR + "" + extra
-                    :STREAMING_ERROR_NATIVE_DRM_ERROR + "";
-
-            return Integer.parseInt(streamingErrFormat);
-        } else if(extra == MediaPlayerError.HEARTBEAT_ERROR_BASE) {
-            return MediaPlayerError.NEXSTREAM_ERROR_CONTENT;
+            // code 1002321.
+            return appendBandOffset(STREAMING_ERROR_NATIVE_DRM_ERROR,
+                    MediaPlayerError.DRM_ERROR_BASE, extra);
+        } else if (extra <= MediaPlayerError.HEARTBEAT_ERROR_BASE
+                && extra > MediaPlayerError.HEARTBEAT_ERROR_END) {
+            // Same scheme on the heart beat band with base 100011: extra -3012 gives offset 12 and
+            // the code 10001112. The largest code, 100011999, still fits in an int.
+            return appendBandOffset(NEXSTREAM_ERROR_CONTENT,
+                    MediaPlayerError.HEARTBEAT_ERROR_BASE, extra);
         }else {
             return MediaPlayerError.UNKNOWN_PLAYER_ERROR;
         }
     }
 
+    /**
+     * Builds the code for an extra that lies in the band starting at bandBase and going down. The
+     * offset into the band, 0 to 999, is appended as digits to baseCode; offset 0 gives baseCode
+     * itself. The caller has to check the band first.
+     */
+    private static int appendBandOffset(int baseCode, int bandBase, int extra) {
+        int offset = bandBase - extra;
+        if(offset == 0) {
+            return baseCode;
+        }
+        return Integer.parseInt(baseCode + "" + offset);
+    }
+
 }
